The sponsor details tests cover the happy brochure request from start to finish, and little else. Nothing checks that a new member's contacted-sponsors list starts empty, so the later count of one is not tied to this test's own contact. Nothing checks that clicking the brochure button again before giving consent keeps asking and sends nothing. Nothing checks that a details screen opened later still knows the lead was sent. Please cover these cases, and share the contact and list-loading steps among the tests rather than copying them.

Today the contacting test does everything inline. It loads the sponsor and waits for `setContent`. It clicks the brochure button and asserts that `showMustAcceptSchoolContactDialog` received `SPONSOR_BROCHURE` while the server has no form answers for the member's email. It then registers a `ProfileEvents` holder on the login datasource, confirms, waits for the edit event, unregisters, asserts success and accepts the contact. Finally it builds a `SponsorsContactedPresenter` by hand, loads it, waits for either `displayContent` or `displayEmptyList`, and asserts one item. That is a long single scenario. Any neighbouring scenario would have to copy the whole consent walk.

The gaps come straight from what that scenario leaves unsaid. The assertion that the contacted list has exactly one item only means something if the list started at zero. The `setUp` comment relies on a new member per test to keep the server's answers empty. Nothing checks that the local contacted list is empty for that member too. I want a case that loads the contacted list first thing and expects `displayEmptyList` and no `displayContent`. The new member and the stored content come from `setUp`, so the list probably has no contacted sponsor at that point.

The second gap is the state before consent. The existing test shows that the first brochure click only asks for consent, and that a click after acceptance reports the lead as already sent. It never shows what a repeated click does before consent is confirmed. A presenter that marked the lead as sent on the first click, before confirmation, would pass today's test. A second unconfirmed click in that case would say "already sent" while nothing reached the server. The new case clicks twice without confirming. It expects the consent dialog still tagged `SPONSOR_BROCHURE`, and it expects neither `showLeadAlreadySentMessage` nor `showLeadSentConfirmationDialog`. It also expects an empty answer list on the server.

The third gap is persistence across screens. The "already sent" result is checked only on the same presenter that sent the lead, so it could come from in-memory presenter state alone. A member who leaves the details page and opens it again should still be told the lead was sent, and nothing should be sent twice. The new case sends the lead through the shared steps and waits until the server holds an answer. It then builds a second presenter with a fresh recording view, loads the same sponsor and clicks the brochure button. On that new view it expects `showLeadAlreadySentMessage`, no consent dialog, and exactly one answer for the member.

All three cases need the same setup pieces, so I pull them into private helpers inside the test class. The first helper builds a details presenter on the real datasources and attaches a given recording view. `setUp` uses it for the main presenter, and the reopen case uses it for the second one. The second helper loads `SPONSOR_ID` as a `SPONSOR` source and waits for `setContent`, exactly as the contacting test does today. The third helper runs the consent walk. The fourth builds and loads the contacted-sponsors presenter and returns its recording view once either outcome has arrived.

The consent helper keeps every assertion the inline code had. It checks the consent dialog's argument and the empty server before confirmation. It registers the `ProfileEvents` holder before confirming, waits for the event, unregisters, asserts `isSuccessful`, and only then calls `onSchoolContactAccepted`. I keep the explanatory comments with the lines they explain, since they describe why registration comes before confirmation. It takes the presenter and its recorder as parameters rather than reading the fields, so the same helper could drive any presenter. It still reads `member` and `context` from the fields, which `setUp` sets for every test.

The contacting test itself keeps its shape. It still asserts the sent-confirmation dialog and the website button, waits for the server answer, checks that the answer names `sponsorform-ecole-sciences` and the sponsor id, checks the already-sent message, and counts one contacted item. Only the sponsor loading, the consent walk and the contacted-list construction now go through the helpers. The remark about `last("displayContent")` failing when `displayEmptyList` arrives stays next to the cast, because the helper's await still accepts either call.

I considered a different split: one long test that checks the empty list, then contacts, then reopens. It would be shorter. But a failure in it would not say which promise broke, and the empty-list check would depend on running before the contact inside the same method. Separate tests each start from their own new member, which is the isolation `setUp` already promises. I also avoid asserting anything about `SponsorContactedItem` beyond the count, because this file calls nothing on it yet.

Some timing needs care. In the double-click case the server check runs right after the clicks, and any send is asynchronous. An empty list there does not fully rule out a late send, but it agrees with the existing test's own pre-confirmation check, which has the same limit. The absence of the two lead messages on the recorder is the firmer part of that case. In the reopen case I wait for the first answer before opening the second screen. The final count of one therefore means the second click added nothing by the time it was checked.

Take the reopen case as an example. Under today's lines, the only check of this behaviour is on one presenter: after acceptance, the second `onButtonContactBrochureClicked` on `presenter` records `showLeadAlreadySentMessage`. That result may come from fields inside that presenter. Under the new case, the `reopened` view starts with no recorded calls and `again` is a separate instance. Once `setContent` arrives, a brochure click must record `showLeadAlreadySentMessage` on `reopened` and not `showMustAcceptSchoolContactDialog`. The server list for the member's email must have size 1.

Now the double-click case. Today nothing drives two unconfirmed clicks. Under the new lines, after both clicks, `recorder.last("showMustAcceptSchoolContactDialog").arg(0)` must be `SponsorFormSourceType.SPONSOR_BROCHURE`. `called("showLeadAlreadySentMessage")` and `called("showLeadSentConfirmationDialog")` must both be false, and `sponsorFormAnswers(member.email())` must be empty.

These new checks need `assertFalse`, so the static imports gain it next to `assertEquals`, `assertSame` and `assertTrue`. No other import changes. The helpers use only classes already imported or in this package, among them `SponsorsContactedPresenter`, `SponsorsContactedMvp`, `ILoginDatasource`, `CounterManager` and `LocalNotificationsService`.

The file's header comment describes only the first two tests. I extend it with one sentence on the three new cases so it stays accurate. The first test, which checks buttons and the content image, stays exactly as it is. Its wait is on the events buttons, not on `setContent`, so the new loading helper does not fit it, and I leave it alone.

No check is dropped or loosened. Every assertion of the contacting test survives, either where it was or inside the consent helper, which that test still calls. `ProfileEvents` stays public with the same field and subscriber method, since the event bus needs the holder and its `@Subscribe` method to be public.

@@ -5,7 +5,9 @@
  * request: the consent dialog first with nothing sent, then a profile edit whose completion event
  * ProfileEvents catches on the login datasource. Accepting the contact then sends the form to the
  * test server. A second click reports the lead as already sent, and the contacted-sponsors
- * presenter lists exactly one sponsor.
+ * presenter lists exactly one sponsor. The others check that the contacted list starts empty for a
+ * new member, that repeated brochure clicks before consent keep asking and send nothing, and that a
+ * details screen opened after the lead was sent reports it as already sent without sending again.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +66,8 @@
         member = TestBackend.loginNewMember(context);
         TestContent.syncStaticContent(context);
         TestContent.storeBusinessContent(context);
-        presenter = new PartnersDetailsPresenter(DatasourceFactory.contentDatasource(context), DatasourceFactory.loginDatasource(context),
-                DatasourceFactory.analyticsManager(context), CounterManager.getInstance(context), new LocalNotificationsService(context));
         recorder = RecordingView.of(PartnersDetailsMvp.IView.class);
-        presenter.attachView(recorder.view);
+        presenter = newPresenter(recorder);
     }
 
     @Test
@@ -91,27 +92,9 @@
 
     @Test
     public void contactingTheSchoolAsksConsentThenSendsTheFormAndListsItAsContacted() {
-        presenter.loadSponsor(SPONSOR_ID, SponsorFormSourceType.SPONSOR, null);
-        TestBackend.await(() -> recorder.called("setContent"));
-
-        presenter.onButtonContactBrochureClicked();
-        // The brochure click only asks for consent, tagged SPONSOR_BROCHURE; the next check proves
-        // no form has been sent yet.
-        assertEquals(SponsorFormSourceType.SPONSOR_BROCHURE, recorder.last("showMustAcceptSchoolContactDialog").arg(0));
-        assertTrue(TestBackend.server().sponsorFormAnswers(member.email()).isEmpty());
-
-        ILoginDatasource login = DatasourceFactory.loginDatasource(context);
-        ProfileEvents events = new ProfileEvents();
-        // Registered before confirming so the completion event cannot arrive unobserved.
-        login.register(events);
-        presenter.onConfirmContactButtonClicked();
-        TestBackend.await(() -> events.edited != null);
-        // Unregistered so the holder stays subscribed no longer than needed.
-        login.unregister(events);
-        assertTrue(events.edited.isSuccessful());
-        // The contact is accepted only after the consent edit succeeded, as the real dialog flow
-        // does.
-        presenter.onSchoolContactAccepted();
+        showSponsor(presenter, recorder);
+
+        contactSchool(presenter, recorder);
 
         assertTrue(recorder.called("showLeadSentConfirmationDialog"));
         assertTrue(recorder.called("showButtonWebsite"));
@@ -126,18 +109,102 @@
         // The same button now gives the already-sent message instead of the consent dialog.
         assertTrue(recorder.called("showLeadAlreadySentMessage"));
 
+        RecordingView<SponsorsContactedMvp.IView> contactedView = loadContactedSponsors();
+        // If displayEmptyList came instead, last("displayContent") has nothing to give and the
+        // test fails there.
+        @SuppressWarnings("unchecked")
+        List<SponsorContactedItem> items = (List<SponsorContactedItem>) contactedView.last("displayContent").arg(0);
+        // Exactly one contacted sponsor: the one contacted above.
+        assertEquals(1, items.size());
+    }
+
+    @Test
+    public void noSponsorIsListedAsContactedBeforeTheSchoolIsContacted() {
+        RecordingView<SponsorsContactedMvp.IView> contactedView = loadContactedSponsors();
+        // The member is new, so the list starts empty; the count of one above rests on this.
+        assertTrue(contactedView.called("displayEmptyList"));
+        assertFalse(contactedView.called("displayContent"));
+    }
+
+    @Test
+    public void askingForTheBrochureAgainBeforeConsentingAsksAgainAndSendsNothing() {
+        showSponsor(presenter, recorder);
+
+        presenter.onButtonContactBrochureClicked();
+        presenter.onButtonContactBrochureClicked();
+        // Without a confirmed consent no lead exists, so the second click is not reported as sent.
+        assertEquals(SponsorFormSourceType.SPONSOR_BROCHURE, recorder.last("showMustAcceptSchoolContactDialog").arg(0));
+        assertFalse(recorder.called("showLeadAlreadySentMessage"));
+        assertFalse(recorder.called("showLeadSentConfirmationDialog"));
+        assertTrue(TestBackend.server().sponsorFormAnswers(member.email()).isEmpty());
+    }
+
+    @Test
+    public void aLeadSentFromOneDetailsScreenIsReportedAsSentOnTheNext() {
+        showSponsor(presenter, recorder);
+        contactSchool(presenter, recorder);
+        TestBackend.await(() -> !TestBackend.server().sponsorFormAnswers(member.email()).isEmpty());
+
+        // A details screen opened later for the same sponsor starts from a fresh presenter and view.
+        RecordingView<PartnersDetailsMvp.IView> reopened = RecordingView.of(PartnersDetailsMvp.IView.class);
+        PartnersDetailsPresenter again = newPresenter(reopened);
+        showSponsor(again, reopened);
+
+        again.onButtonContactBrochureClicked();
+        assertTrue(reopened.called("showLeadAlreadySentMessage"));
+        assertFalse(reopened.called("showMustAcceptSchoolContactDialog"));
+        // The lead is not sent a second time.
+        assertEquals(1, TestBackend.server().sponsorFormAnswers(member.email()).size());
+    }
+
+    /** Builds a details presenter on the real datasources and attaches the given recording view. */
+    private PartnersDetailsPresenter newPresenter(RecordingView<PartnersDetailsMvp.IView> view) {
+        PartnersDetailsPresenter built = new PartnersDetailsPresenter(DatasourceFactory.contentDatasource(context), DatasourceFactory.loginDatasource(context),
+                DatasourceFactory.analyticsManager(context), CounterManager.getInstance(context), new LocalNotificationsService(context));
+        built.attachView(view.view);
+        return built;
+    }
+
+    /** Loads the test sponsor and waits until its content reaches the view. */
+    private void showSponsor(PartnersDetailsPresenter details, RecordingView<PartnersDetailsMvp.IView> view) {
+        details.loadSponsor(SPONSOR_ID, SponsorFormSourceType.SPONSOR, null);
+        TestBackend.await(() -> view.called("setContent"));
+    }
+
+    /**
+     * Walks the brochure request up to the accepted contact: the consent dialog with nothing sent,
+     * then the consent edit, whose completion must succeed before the contact is accepted.
+     */
+    private void contactSchool(PartnersDetailsPresenter details, RecordingView<PartnersDetailsMvp.IView> view) {
+        details.onButtonContactBrochureClicked();
+        // The brochure click only asks for consent, tagged SPONSOR_BROCHURE; the next check proves
+        // no form has been sent yet.
+        assertEquals(SponsorFormSourceType.SPONSOR_BROCHURE, view.last("showMustAcceptSchoolContactDialog").arg(0));
+        assertTrue(TestBackend.server().sponsorFormAnswers(member.email()).isEmpty());
+
+        ILoginDatasource login = DatasourceFactory.loginDatasource(context);
+        ProfileEvents events = new ProfileEvents();
+        // Registered before confirming so the completion event cannot arrive unobserved.
+        login.register(events);
+        details.onConfirmContactButtonClicked();
+        TestBackend.await(() -> events.edited != null);
+        // Unregistered so the holder stays subscribed no longer than needed.
+        login.unregister(events);
+        assertTrue(events.edited.isSuccessful());
+        // The contact is accepted only after the consent edit succeeded, as the real dialog flow
+        // does.
+        details.onSchoolContactAccepted();
+    }
+
+    /** Loads the contacted-sponsors list on a fresh presenter and waits for either outcome. */
+    private RecordingView<SponsorsContactedMvp.IView> loadContactedSponsors() {
         SponsorsContactedPresenter contacted = new SponsorsContactedPresenter(DatasourceFactory.contentDatasource(context),
                 DatasourceFactory.analyticsManager(context));
         RecordingView<SponsorsContactedMvp.IView> contactedView = RecordingView.of(SponsorsContactedMvp.IView.class);
         contacted.attachView(contactedView.view);
         contacted.loadSponsors();
-        // If displayEmptyList came instead, last("displayContent") has nothing to give and the
-        // test fails there.
         TestBackend.await(() -> contactedView.called("displayContent") || contactedView.called("displayEmptyList"));
-        @SuppressWarnings("unchecked")
-        List<SponsorContactedItem> items = (List<SponsorContactedItem>) contactedView.last("displayContent").arg(0);
-        // Exactly one contacted sponsor: the one contacted above.
-        assertEquals(1, items.size());
+        return contactedView;
     }
 
     /** Keeps the result of the consent edit posted on the bus. */
